A screen that starts a request through a BaseProcess object has no way to take back its interest in the answer. If the user leaves first, the callback still runs against a screen that is gone. Screens need a public cancelCallBacks() on the process: after it, no request that object has already sent reports a response or an exception. A GET still waiting in the pool should not go out at all, while POST, PUT and DELETE must still reach the server. Later sends on the same object, other process objects and callers that never cancel should see no difference.

Each of the four send methods does the same thing today: it posts an anonymous Runnable to threadPool, and that Runnable passes request and the caller's own call object to httpClient. From that moment the process keeps no hold on the request. The send methods return nothing, so the caller gets no handle either, and the outcome arrives through ResponseCallBack whether or not anyone still wants it.

That matters because of who passes the callbacks. GoodsFragment hands an anonymous callback to loadBanners, and TopicablesActivity does the same with loadTopic. Such an object carries a reference to its screen, so an answer that comes in after the screen is closed probably touches views that are no longer attached. Each screen could guard itself with a flag, but then every callback has to remember the check. The base class is the one point that all of these sends pass through, so the rule belongs here.

The central decision is where to stop the outcome. Checking only at the start of the pool task is not enough, because the task may be finished with the request long before the answer arrives; the client decides when and on which thread it calls back. So something of ours has to sit between the client and the caller's callback. I make the pool task itself that intermediary: RequestTask is both the Runnable and the ResponseCallBack given to the client, and it forwards onResponse and onException only while its request is still wanted.

To know whether a request is still wanted I use a counter instead of a collection of open requests. Each task notes cancelCount when it is built, and cancelCallBacks increments it; a task whose noted number differs from the current one is cancelled. A set of pending tasks would need removal at the first outcome, which goes wrong if the client ever reports twice for one request, and it would grow if the client ever failed to report. The counter has neither problem. What it does not do is release the caller's callback early: that object stays reachable until the client lets go of the task, much as it does now.

The number has to be taken on the sending thread, not in run. Suppose a fresh process with the count at 0 gets a sendGet, then cancelCallBacks, and only then does the pool start the task. If run read the count, it would see 1 and believe itself current. Because the field is initialised in the constructor, which executes inside sendGet before the task is handed to the pool, the task holds 0, compares it with 1, and never calls httpClient.get. Under the present lines the same sequence performs the GET and delivers its result to call.

The second sequence is a request already under way. A process with the count at 0 sends a GET, the client takes it, the user leaves and cancelCallBacks moves the count to 1, and then a response arrives. Today the client holds the caller's object directly, so call.onResponse runs. With the task in between, onResponse compares 0 with 1 and returns without touching call; onException behaves the same way. If the screen then issues a new GET on that process, the new task notes 1, matches the current count, and delivers normally, so the object stays usable after a cancel.

Reads and writes deserve different treatment while they are queued. A GET whose answer nobody will receive is wasted traffic, so skipping it is right. A POST, PUT or DELETE is something the user asked for: somebody who marks a post as good and closes the screen at once expects the mark to stick. Those three therefore always go to the client, and only their outcome is withheld. This is also why I call the method cancelCallBacks and not something that promises to cancel requests, and its comment spells out the difference.

A null callback needs care. Under the present lines null travels straight through to the client, and whatever the client does with it is its own affair. If the task always presented itself, the client would see a non-null callback and the task would then fail on call.onResponse. So run passes null on when call is null. A queued GET without a callback is still dropped by a cancel, which is consistent with every other queued GET.

For callers that never cancel, the count stays at 0, every comparison matches, and each outcome is forwarded on the same thread with the same argument. One thing does change beneath them: the client now receives a RequestTask and not the caller's own class. If it inspects the callback's runtime class, for instance to work out T or to recognise LogExceptionResponseCallback, that would break. I think it more likely that the request carries the result type, but the client has to be checked for this before the change goes in.

On threading, AtomicInteger makes the new count visible to pool threads and to whichever thread delivers. If delivery and cancelCallBacks happen on the same thread, the guarantee is exact. If they run on different threads, a callback that has already passed the check can still complete. Closing that gap would mean holding a lock while running caller code, which invites deadlocks, so I leave it.

The scope is one process object, because the counter is an instance field. Cancelling in one screen must not silence another that merely shares the pool and client. It follows that a caller must keep its process in order to cancel: TopicablesActivity creates HotTopicProcess inline, so it would have to hold on to it first. Work that a subclass submits through getThreadPool, as NotificationsFragmentProcess does, bypasses the send methods and is not covered. A subclass that does bookkeeping in its own callback also loses that step on a cancel, which screens adopting the method should keep in mind.

Tests should use a client and pool that can be held back. They should pin down that a cancelled queued GET never reaches the client, that queued POST, PUT and DELETE still do, that neither onResponse nor onException gets through after a cancel, that a send made after the cancel delivers, that a second process is unaffected, and that a null callback still arrives at the client as null.

@@ -2,7 +2,7 @@
  * Base for data classes that send HTTP requests. Each send method posts a task to a shared thread
  * pool, and that task hands the request and callback to a shared HTTP client. The send methods
  * return nothing, so outcomes reach the caller only through ResponseCallBack, as a response or as
- * an exception.
+ * an exception. cancelCallBacks withholds the outcomes of the requests one object has sent so far.
  */
 package cn.talrolor.meiya.aa.base;
 
@@ -12,6 +12,8 @@
 import cn.talrolor.meiya.aa.base.p.HttpClientTool;
 import cn.talrolor.meiya.aa.base.p.ThreadPoolManagerImpl;
 import cn.talrolor.meiya.aa.base.p.VolleyHttp;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据处理通用父类
@@ -33,11 +35,11 @@
                              final ResponseCallBack<T> call) {
         // The HTTP call runs on the pool rather than the caller's thread; which thread the
         // callback runs on is up to the client.
-        threadPool.execute(new Runnable() {
+        threadPool.execute(new RequestTask<T>(call) {
 
             @Override
-            public void run() {
-                httpClient.post(request, call);
+            void send(ResponseCallBack<T> guarded) {
+                httpClient.post(request, guarded);
             }
         });
     }
@@ -49,22 +51,25 @@
      */
     public <T> void sendGet(final HttpRequest request,
                             final ResponseCallBack<T> call) {
-        threadPool.execute(new Runnable() {
+        threadPool.execute(new RequestTask<T>(call) {
 
             @Override
-            public void run() {
-                httpClient.get(request, call);
+            void send(ResponseCallBack<T> guarded) {
+                // Only a read can be skipped; the other methods change data on the server.
+                if (!isCancelled()) {
+                    httpClient.get(request, guarded);
+                }
             }
         });
     }
 
     public <T> void sendDelete(final HttpRequest request,
                                final ResponseCallBack<T> call) {
-        threadPool.execute(new Runnable() {
+        threadPool.execute(new RequestTask<T>(call) {
 
             @Override
-            public void run() {
-                httpClient.delete(request, call);
+            void send(ResponseCallBack<T> guarded) {
+                httpClient.delete(request, guarded);
             }
         });
     }
@@ -75,11 +80,11 @@
      */
     protected <T> void sendPut(final HttpRequest request,
                                final ResponseCallBack<T> call) {
-        threadPool.execute(new Runnable() {
+        threadPool.execute(new RequestTask<T>(call) {
 
             @Override
-            public void run() {
-                httpClient.put(request, call);
+            void send(ResponseCallBack<T> guarded) {
+                httpClient.put(request, guarded);
             }
         });
     }
@@ -107,4 +112,56 @@
         return threadPool;
     }
 
+    /** Number of cancelCallBacks calls; a request is cancelled once this has moved on. */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Withholds the outcome of every request this object has sent so far. A GET still waiting in
+     * the pool is not sent any more; POST, PUT and DELETE still go out. Later requests are not
+     * affected.
+     */
+    public void cancelCallBacks() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * One request on its way through the pool. The client gets this object in place of the
+     * caller's callback, so an outcome that arrives after cancelCallBacks goes no further.
+     */
+    private abstract class RequestTask<T> implements Runnable, ResponseCallBack<T> {
+        private final ResponseCallBack<T> call;
+        // Read when the request is sent, not when the pool gets round to it.
+        private final int sentAt = cancelCount.get();
+
+        RequestTask(ResponseCallBack<T> call) {
+            this.call = call;
+        }
+
+        abstract void send(ResponseCallBack<T> guarded);
+
+        boolean isCancelled() {
+            return sentAt != cancelCount.get();
+        }
+
+        @Override
+        public void run() {
+            // The client still sees null when the caller passed no callback.
+            send(call == null ? null : this);
+        }
+
+        @Override
+        public void onResponse(HttpResponse<T> httpResponse) {
+            if (!isCancelled()) {
+                call.onResponse(httpResponse);
+            }
+        }
+
+        @Override
+        public void onException(HttpException httpException) {
+            if (!isCancelled()) {
+                call.onException(httpException);
+            }
+        }
+    }
+
 }
